The printed screens leave out what the app says through toasts and through errors set directly on a text field. A rejected sign-in reported that way looks the same as a screen where nothing happened. Each printed screen should also give the latest toast shown since the previous print, only once, and any field error, so that someone reading the output learns why a step failed.

The text of a screen comes from walking the activity's decor view and, while one is showing, the latest dialog's. For each text view the walk writes either the text or, if that is empty, the hint. Two kinds of message escape this. A toast belongs to neither the activity's window nor the dialog's, so the walk never meets it. An error set with setError on a text view is held beside its text and hint, and nothing reads it. Both are common ways to report a rejected login or an empty field, so the output can stay silent exactly where it should explain something.

Take an empty username field with the hint "Login" and the error "Required". The present lines give only "EditText (hint): Login"; with the error read as well, a second line "EditText (error): Required" follows. If the app also shows a toast "Wrong password", today's output has no trace of it, while the new output ends with "[toast]" and "Toast: Wrong password". Newlines inside either message become spaces, so each still takes one line of output.

I put the toast in texts rather than only in print, because it sits naturally next to the dialog there and every user of that text sees it. If the wait for a settled screen compares the same string, as it probably does, a toast arriving late also counts as a change. The field error belongs in collect, right after the text or hint, because it is a property of the view being visited. It has to be checked independently of the text and hint branches, since a filled field can carry an error too.

Unlike a dialog, a recorded toast offers no simple check for whether it is still showing, so without care one message would reappear under every later screen. Clearing the recorded toasts at the end of print solves that without keeping a counter in the class. A toast raised by the sign-in click just before another activity opens is still unprinted at that point, so it appears with the next screen, much as it would stay visible on a device. Only the latest toast is printed; if several arrive between two prints, the earlier ones are dropped, which I accept for a short readable output.

Toasts also come in two forms. Under Robolectric one made with makeText probably has no view, only recorded text, whereas a custom toast has a view. I therefore walk the view when there is one, with the same rules as any other view, and fall back to the text otherwise. What deserves pinning down is that a toast appears in exactly one printed screen, that a custom toast shows the texts inside it, and that a field with both text and an error yields two lines. A screen with no toast and no field error keeps the output it has now.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app for a person (README): starts the API stand-in, points the app at it, starts the
@@ -130,6 +131,8 @@
     private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(texts(activity));
+        // Forgets the toast just printed, so it is not repeated under the following screens.
+        ShadowToast.reset();
     }
 
     private static String texts(Activity activity) {
@@ -142,7 +145,23 @@
             out.append("  [dialog]\n");
             collect(dialog.getWindow().getDecorView(), out);
         }
+        collectToast(out);
         return out.toString();
+    }
+
+    /** Adds the latest toast shown since the last print; toasts are outside the activity's views. */
+    private static void collectToast(StringBuilder out) {
+        if (ShadowToast.getLatestToast() == null) {
+            return;
+        }
+        out.append("  [toast]\n");
+        View view = ShadowToast.getLatestToast().getView();
+        if (view != null) {
+            collect(view, out);
+        } else {
+            // Robolectric keeps only the text of a toast made with makeText, without a view.
+            out.append("  Toast: ").append(ShadowToast.getTextOfLatestToast().replace('\n', ' ')).append('\n');
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -163,6 +182,12 @@
             } else if (textView.getHint() != null) {
                 out.append("  ").append(kind).append(" (hint): ").append(textView.getHint()).append('\n');
             }
+            // An error set with setError is neither text nor hint, and a filled field can have one
+            // too.
+            if (textView.getError() != null) {
+                out.append("  ").append(kind).append(" (error): ")
+                        .append(textView.getError().toString().replace('\n', ' ')).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
